If the message sender throws while a message is being sent, or the wait fails, `RoundTripMessageHelper.Send` never releases its execution slot. Every later `Send` on that helper then returns false without sending anything. The slot should be freed however the call ends, and the exception should still reach the caller.

`Send` claims the single execution slot through `EnterExecuting`, which sets `_isExecuting` to 1. It then resets the response handle, calls `_msgSender.SendInterfaceMessage(msg)`, and either waits with `EventWaitHandle.WaitAny` or sets the response handle. Only after all of that does it call `ExitExecuting`. That call is a plain statement at the end of the block. If `SendInterfaceMessage` throws a runtime exception, the statement is never reached. The same happens if `WaitAny` throws, which it probably does for a timeout it rejects. In either case `_isExecuting` stays 1 for good. From then on `EnterExecuting` returns false for every caller, so `Send` returns false at once and sends nothing. `getIsExecuting` also keeps reporting true. A device member holds one helper and sends every message through it, so one faulty send would silence that member for the rest of its life.

The fix is to wrap everything after a successful `EnterExecuting` in try/finally and call `ExitExecuting` from the finally block. I prefer this to catching the exception and turning it into a false result. A false result already means "concurrent call" or "no reply", and swallowing the exception would hide a real fault in the sender from the caller. With finally, the exception still propagates unchanged and only the slot bookkeeping is repaired. The normal paths are untouched: the reset before sending, the wait, the `Set` on the no-wait or failed-send path and the value of `success` all stay exactly as they are. I also add a sentence to the Javadoc so the exception behaviour is documented.

For example, take a sender that throws on its first call and returns true afterwards. Today the first `Send(0, msg)` throws and leaves `_isExecuting` at 1, and the second `Send(0, msg)` returns false without calling the sender. After the change, the first call still throws, but the second call reaches the sender and returns true.

A test should pin this down. It should give the helper a sender that throws once, assert that the exception escapes, then assert that `getIsExecuting()` is false and that a following `Send(-1, null)` with a sender that sets the response handle returns true. The existing tests, where the sender returns normally, behave exactly as before.

@@ -44,7 +44,8 @@
 	 * @param timeOut A positive millisecond value, Integer.MAX_VALUE or -1. If 0, no waiting occurs;
 	 * if Integer.MAX_VALUE, the default wait time out is used; if -1, it waits without limit.
 	 * @param msg The message to be sent.
-	 * @return Success/failure of the send operation
+	 * @return Success/failure of the send operation. An exception thrown while sending or waiting
+	 * propagates to the caller, and the helper is released for the next call.
 	 */
     public boolean Send(int timeOut, InterfaceMessage msg) {
     	boolean success = false;
@@ -62,23 +63,26 @@
             	actualTimeOut = timeOut;
             }
             
-            // Reset before sending so a signal left over from an earlier exchange cannot end this
-            // wait early.
-            this._responseWaitHandle.Reset();
-            boolean msgSent = this._msgSender.SendInterfaceMessage(msg);
-            // With timeOut Integer.MAX_VALUE the wait is _defaultWaitTimeOut, 400 ms unless
-            // changed.
-            if (wait && msgSent) {
-                // The cancel handle ends the wait too, and then the send has failed.
-                success = EventWaitHandle.WaitAny(this._waitHandles, actualTimeOut) == 0;
-            } else {
-            	// With no wait or a failed send, the result is msgSent and the response handle is
-            	// left signaled.
-            	success = msgSent;
-            	this._responseWaitHandle.Set();
+            try {
+                // Reset before sending so a signal left over from an earlier exchange cannot end this
+                // wait early.
+                this._responseWaitHandle.Reset();
+                boolean msgSent = this._msgSender.SendInterfaceMessage(msg);
+                // With timeOut Integer.MAX_VALUE the wait is _defaultWaitTimeOut, 400 ms unless
+                // changed.
+                if (wait && msgSent) {
+                    // The cancel handle ends the wait too, and then the send has failed.
+                    success = EventWaitHandle.WaitAny(this._waitHandles, actualTimeOut) == 0;
+                } else {
+                    // With no wait or a failed send, the result is msgSent and the response handle is
+                    // left signaled.
+                    success = msgSent;
+                    this._responseWaitHandle.Set();
+                }
+            } finally {
+                // Release the slot even when sending or waiting throws, so later calls can run.
+                ExitExecuting();
             }
-            
-            ExitExecuting();
 
         }
         return success;
